This class exists to tie a product to its group and story, but it offers no way to ask about that tie. Callers can only read four raw nullable strings and compare whole instances. Whole-instance equality fails as soon as infoId or storyId differ, even when both point at the same product in the same group. Callers need simple queries for a few questions. Which links are set? Do two instances refer to the same product within the same group? Does an instance belong to a given group or story? Is it completely unset? Null and empty identifiers should both count as absent. Existing equality, hashing and printing must stay exactly as they are.

Right now the class is a plain value holder. It has four public final String fields: infoId, productGroupId, productId and storyId. There is a four-argument constructor whose parameter order differs from the field order, and a no-argument constructor that passes four nulls. On top of that come equals, hashCode and toString. The header comment says the object ties a product to its group and story. Nothing in the class answers a question about that tie, though. The only comparison on offer is equals, which demands that all four fields match pairwise through ph0.k_2.c.

That is the gap. Suppose a caller wants to know whether two records describe the same product in the same group. Equals is the wrong tool because it also compares infoId and storyId. One record might carry a story and another might not, or they might come from different info entries. Either way equals returns false even though the product link is identical. Every caller then ends up repeating null checks and field-by-field comparisons, and each may decide differently what an absent id means.

I want to keep equals, hashCode and toString exactly as they are. Callers and hash-based collections rely on full value semantics, and narrowing equals to the product link would break the contract that the hash mixes all four fields. So the new behaviour goes beside them as separate queries, not into them.

The first decision is what "set" means. A null id is clearly absent. An empty string carries no identity either, and treating it as present would make "" match "" as a product. So I add a private static isPresent helper that is true only for a non-null, non-empty value. Presence checks for the product, the group and the story all go through it. That gives one definition instead of three slightly different inline conditions.

For the product match I add isSameProductAs. It returns false when the other instance is null or when either side lacks a product. Two records with no product are unlinked, and calling them "the same product" would be misleading. When both have a product, the product ids and group ids are compared. The group ids go through a second helper, sameId. It counts two absent values as equal, so null and "" agree, and otherwise it defers to ph0.k_2.c as equals already does. That call is probably a null-safe equality, judging by how equals uses it on nullable fields. Routing through sameId keeps isSameProductAs consistent with isPresent: a group that hasProductGroup calls absent on one side also matches an absent group on the other, even if one is null and the other is empty.

For membership I add isInProductGroup and isInStory, each taking a candidate id. An absent candidate never matches, so a null or empty argument returns false, not true against an instance that also lacks the id. When the candidate is present, I compare with candidate.equals(field). That is null-safe on the field side, and because the candidate is non-empty an empty field cannot match it. These queries are narrower than isSameProductAs and fit callers who filter a list by one group or one story.

Last, isEmpty reports whether all four ids, infoId included, are absent. The no-argument constructor produces exactly such an instance, so I update its comment to say so. I also extend the header comment: the class now answers link questions that treat null and empty alike, while equality still compares the raw fields. Without that note a reader could assume equals and isEmpty agree on empty strings, which they do not.

Some examples. Take A as ("i1", "p1", "g1", "s1") and B as ("i2", "p1", "g1", null) in constructor order. Today A.equals(B) is false and nothing else can be asked. With the new queries A.equals(B) is still false, but A.isSameProductAs(B) is true. A.isInStory("s1") is true and B.isInStory("s1") is false. Now take C as ("i1", null, "g1", null) and D as ("i2", null, "g1", null). Both have a group and no product, so C.isSameProductAs(D) is false even though C.isInProductGroup("g1") and D.isInProductGroup("g1") are both true. An instance ("", null, "", null) reports isEmpty() true but is still unequal to the no-argument instance, exactly as today.

I considered a different approach: a method that returns a new instance with infoId and storyId cleared, so that callers compare the results with equals. It allocates for every comparison. It still treats null and "" as different groups. And it pushes an awkward idiom onto every caller. Direct boolean queries say what is meant and keep the absence rule in one place.

The new public methods are all additive and final, and the fields, constructors and existing overrides keep their signatures and output. Nothing that constructs or compares these objects changes behaviour. No callers of the class turned up, so there is nothing else to adjust. Callers that hand-roll these checks elsewhere can move over later.

Tests should pin down several things. Presence treats null and empty alike for each of the three link fields. isSameProductAs ignores infoId and storyId, rejects a null argument, rejects pairs where either side lacks a product, and matches when one group is null and the other empty. isInProductGroup and isInStory return false for a null or empty argument even when the field is also absent. isEmpty is true for the no-argument instance and for an all-empty-string instance. Finally, equals and hashCode keep distinguishing those two instances, with the all-null one still hashing to 0.

@@ -1,7 +1,10 @@
 /*
  * Holds four nullable string identifiers that tie a product to its group and story, and gives them
  * value semantics. Two instances are equal when all four fields match pairwise, the hash mixes the
- * same four fields in the same order, and toString prints them all.
+ * same four fields in the same order, and toString prints them all. Beside equality it answers
+ * questions about the links themselves (which are set, whether two instances point at the same
+ * product, group or story membership), treating null and empty identifiers alike as absent;
+ * equals and hashCode still compare the raw field values.
  */
 package app.media2;
 
@@ -24,6 +27,21 @@
         this.storyId = storyId;
     }
 
+    /** Returns true when a product identifier is set; null and empty both count as absent. */
+    public final boolean hasProduct() {
+        return isPresent(this.productId);
+    }
+
+    /** Returns true when a product group identifier is set; null and empty both count as absent. */
+    public final boolean hasProductGroup() {
+        return isPresent(this.productGroupId);
+    }
+
+    /** Returns true when a story identifier is set; null and empty both count as absent. */
+    public final boolean hasStory() {
+        return isPresent(this.storyId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,6 +56,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both instances point at the same product within the same product group,
+     * regardless of infoId and storyId. An instance without a product never matches, and two
+     * absent groups (null or empty) count as the same group.
+     */
+    public final boolean isSameProductAs(GroupProductInformation other) {
+        if (other == null || !hasProduct() || !other.hasProduct()) {
+            return false;
+        }
+        return sameId(this.productId, other.productId) && sameId(this.productGroupId, other.productGroupId);
     }
 
     /**
@@ -78,6 +108,22 @@
         return resultWithGroupId + storyIdHash;
     }
 
+    /**
+     * Returns true when this instance belongs to the given product group. A null or empty groupId
+     * never matches, even against an instance whose own group is absent.
+     */
+    public final boolean isInProductGroup(String groupId) {
+        return isPresent(groupId) && groupId.equals(this.productGroupId);
+    }
+
+    /**
+     * Returns true when this instance belongs to the given story. A null or empty storyId never
+     * matches, even against an instance whose own story is absent.
+     */
+    public final boolean isInStory(String storyId) {
+        return isPresent(storyId) && storyId.equals(this.storyId);
+    }
+
     public final String toString() {
         // The label for infoId is printed as "id=", not "infoId=".
         StringBuilder sb = new StringBuilder("GroupProductInformation(id=");
@@ -91,10 +137,29 @@
     }
 
     /**
-     * Produces an instance with every field null, which equals any other all-null instance and
-     * hashes to 0.
+     * Produces an instance with every field null, which equals any other all-null instance,
+     * hashes to 0 and reports isEmpty() as true.
      */
     public GroupProductInformation() {
         this(null, null, null, null);
     }
+
+    /**
+     * Returns true when none of the four identifiers is set. Unlike equals, this treats empty
+     * strings the same as null.
+     */
+    public final boolean isEmpty() {
+        return !isPresent(this.infoId) && !hasProduct() && !hasProductGroup() && !hasStory();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (!isPresent(first) && !isPresent(second)) {
+            return true;
+        }
+        return ph0.k_2.c(first, second);
+    }
 }
